When images in a series have very different rescale slopes, the shared scale always takes the finest one, so normalized pixel values can spread far beyond 16 bits. Callers need a way to cap that spread at the cost of precision, with today's results unchanged when no cap is set.

The shared scale keeps the finest slope of the images, as the class comment says, and the global minimum and maximum are whatever the images' ranges become on that scale. Nothing bounds the result. Take two images with intercept 0 and pixels 0 to 4000, one with slope 1 and one with slope 0.01. The shared slope is 0.01, so the first image reaches 400000. The series header code rounds these extremes to int, so nothing fails there, but a caller that stores normalized pixels in 16 bits cannot hold them.

I let the caller set a limit on the width of the normalized range, maximum minus minimum. Once the loop has found the range, a range that is too wide gives a factor, range divided by limit. The shared slope is multiplied by that factor and both extremes are divided by it. The intercept stays, so normalized values simply shrink by the factor and no second pass over the images is needed. With a limit of 40000 the example gives a factor of 10, a shared slope of 0.1 and a maximum of 40000. A pixel of 4000 in the second image goes from 4000 to 400 normalized, which still means 40 in modality units. Clamping the extremes alone would be wrong, because pixels would still map outside them.

Images that share one scale are promised their own pixel values, and a caller uses allScalesAreIdentical, probably to decide whether to normalize at all. Coarsening such a series would break that promise, so the limit leaves it alone even when its range is wider. The default limit is positive infinity, which no range exceeds, so existing callers get the same numbers. A zero, negative or NaN limit has no meaning and is rejected with an IllegalArgumentException.

The limit has to be set before calculateGlobalScale, and its comment should say so. The class comment also needs a sentence, since the finest slope is no longer always kept. A test should pin down the example with and without the limit, the unchanged result for identical scales, and that the per-image transforms follow the coarser slope; they probably derive from the global transform, which is worth checking.

@@ -10,7 +10,8 @@
  * Brings images whose stored pixels have different rescale slopes and intercepts onto one shared
  * pixel scale. Set every image's scale, then call calculateGlobalScale: the shared scale keeps the
  * finest slope of the images and the first image's intercept, so images that already share one
- * scale keep their own pixel values.
+ * scale keep their own pixel values. For images with different scales, a pixel range limit can make
+ * the shared slope coarser than the finest one.
  */
 public class ImageNormalizer {
 
@@ -19,6 +20,18 @@
     private LinearTransform1D mGlobalTransform = LinearTransform1D.createIdentityTransform();
     private double mGlobalMinimum;
     private double mGlobalMaximum;
+    private double mPixelRangeLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the width (maximum minus minimum) of the normalized pixel range of images with different
+     * scales, at the cost of precision. Unlimited by default; set it before calculateGlobalScale.
+     */
+    public void setPixelRangeLimit(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Pixel range limit must be positive: " + limit);
+        }
+        mPixelRangeLimit = limit;
+    }
 
     public void setScale(ImageId imageId, double slope, double intercept, double minValue, double maxValue) {
         ImageScale scale = new ImageScale(linear(slope, intercept), minValue, maxValue);
@@ -50,6 +63,13 @@
             double high = toNormalized.transform(scale.mMaximum);
             mGlobalMinimum = Math.min(mGlobalMinimum, Math.min(low, high));
             mGlobalMaximum = Math.max(mGlobalMaximum, Math.max(low, high));
+        }
+        double range = mGlobalMaximum - mGlobalMinimum;
+        if (range > mPixelRangeLimit && !allScalesAreIdentical()) {
+            double factor = range / mPixelRangeLimit;
+            mGlobalTransform = linear(mGlobalTransform.getScale() * factor, mGlobalTransform.getOffset());
+            mGlobalMinimum /= factor;
+            mGlobalMaximum /= factor;
         }
     }
 
